The constructor that builds the cookbook fonts repeats the font finder call and the title or body family on every one of its fourteen lines. The gray used for small text and page numbers is spelled out as the same colour literal twice, and the page-number size is a bare 10f. Each font should read as just its size, style and colour, with the shared gray and the page-number size named once. Every font produced must stay the same.

Right now every font field in the constructor is filled by a call of the form fontFinder.getPdfFont(family, size, style, color), where the family is either titleFontFamily or bodyFontFamily. The only things that really differ between the lines are the size, the style and the colour. So the part that matters is lost in repeated boilerplate, and nothing stops a new font from quietly being given the wrong family. The last two lines also build new Color(128, 128, 128) separately. A comment is needed just to say they are the same gray, and the page-number size 10f is the one size without a named constant next to COVER_TITLE_SIZE, SMALL_SIZE and the rest.

I want two small private helpers, titleFont and bodyFont. Each takes a size, a style and a colour and passes them on to fontFinder.getPdfFont with the matching family field. Then each assignment says at a glance whether it is a title or body font and what it looks like. I also add a MUTED_COLOR constant next to the other colour constants and a PAGE_NUMBER_SIZE constant next to the other sizes. One helper taking the family as a parameter would remove less noise, because the family is exactly the part that repeats. I also consider pointing tocEntryFont at the normalFont instance, since both ask for the same body font. I don't, because callers get Font objects they could mutate, and sharing one instance would change what they get back. That is outside a pure cleanup.

The helpers read fontFinder and titleFontFamily or bodyFontFamily. Those are all assigned at the top of the constructor before any font is built, so calling the helpers from the constructor is safe. The helpers take a float size. The tocCategoryFont argument (int) (titleFontSize / 2) + 1 is an int and widens to float exactly as it does today when passed straight to getPdfFont. The public accessors, withSize and fromConfig are untouched, so the generator, the page event handler and the test that builds PdfFonts with a family and checks withSize keep compiling and get the same fonts. TOC_ENTRY_SIZE stays declared and unused, as the existing comment explains.

Take a config with titleFontSize 24 and bodyFontSize 11 in Helvetica. Today tocCategory is Helvetica bold at 13pt in the copper colour. smallFont is 9pt and pageNumberFont 10pt, both gray 128, 128, 128. After the refactor the same inputs give bold 13pt copper, 9pt and 10pt gray 128, 128, 128. With titleFontSize 25, the category size stays 12 + 1 = 13 either way, because the truncation expression is carried over as is.

A test should pin the observable results, not the structure. For the default constructor, pageNumber() should have size 10 and the same colour as small(). tocCategory() should be 13pt for title sizes 24 and 25. Title fonts and body fonts should resolve to the family they were configured with when the two families differ.

@@ -18,6 +18,7 @@
     private static final Color PRIMARY_COLOR = new Color(89, 60, 31);     // Dark wood brown
     private static final Color SECONDARY_COLOR = new Color(139, 90, 43);  // Copper/bronze
     private static final Color TEXT_COLOR = new Color(51, 51, 51);        // Dark gray
+    private static final Color MUTED_COLOR = new Color(128, 128, 128);    // Medium gray
 
     // Font size constants for cookbook sections
     private static final float COVER_TITLE_SIZE = 42f;
@@ -26,6 +27,7 @@
     private static final float TOC_ENTRY_SIZE = 12f;
     private static final float SECTION_HEADER_SIZE = 14f;
     private static final float SMALL_SIZE = 9f;
+    private static final float PAGE_NUMBER_SIZE = 10f;
 
     // Instance-specific font sizes (configurable)
     private final float recipeTitleSize;
@@ -80,26 +82,39 @@
         this.normalSize = bodyFontSize;
 
         // Pre-create fonts using FontFinder (handles both built-in and system fonts)
-        this.coverTitleFont = fontFinder.getPdfFont(titleFontFamily, COVER_TITLE_SIZE, Font.BOLD, Color.WHITE);
-        this.coverSubtitleFont = fontFinder.getPdfFont(titleFontFamily, COVER_SUBTITLE_SIZE, Font.ITALIC, Color.WHITE);
+        this.coverTitleFont = titleFont(COVER_TITLE_SIZE, Font.BOLD, Color.WHITE);
+        this.coverSubtitleFont = titleFont(COVER_SUBTITLE_SIZE, Font.ITALIC, Color.WHITE);
         // The cover without an image is white, so its title and subtitle take the book's colours.
-        this.plainCoverTitleFont = fontFinder.getPdfFont(titleFontFamily, COVER_TITLE_SIZE, Font.BOLD, PRIMARY_COLOR);
-        this.plainCoverSubtitleFont = fontFinder.getPdfFont(titleFontFamily, COVER_SUBTITLE_SIZE, Font.ITALIC, SECONDARY_COLOR);
-        this.tocTitleFont = fontFinder.getPdfFont(titleFontFamily, TOC_TITLE_SIZE, Font.BOLD, PRIMARY_COLOR);
+        this.plainCoverTitleFont = titleFont(COVER_TITLE_SIZE, Font.BOLD, PRIMARY_COLOR);
+        this.plainCoverSubtitleFont = titleFont(COVER_SUBTITLE_SIZE, Font.ITALIC, SECONDARY_COLOR);
+        this.tocTitleFont = titleFont(TOC_TITLE_SIZE, Font.BOLD, PRIMARY_COLOR);
         // Table of contents entries use the body size rather than TOC_ENTRY_SIZE.
-        this.tocEntryFont = fontFinder.getPdfFont(bodyFontFamily, normalSize, Font.NORMAL, TEXT_COLOR);
+        this.tocEntryFont = bodyFont(normalSize, Font.NORMAL, TEXT_COLOR);
         // Half the title size, truncated, plus one: 24 gives 13, and 25 gives 12.5, truncated to
         // 12, plus one, which is 13.
-        this.tocCategoryFont = fontFinder.getPdfFont(titleFontFamily, (int) (titleFontSize / 2) + 1, Font.BOLD, SECONDARY_COLOR);
-        this.recipeTitleFont = fontFinder.getPdfFont(titleFontFamily, recipeTitleSize, Font.BOLD, PRIMARY_COLOR);
-        this.sectionHeaderFont = fontFinder.getPdfFont(bodyFontFamily, SECTION_HEADER_SIZE, Font.BOLD, SECONDARY_COLOR);
-        this.normalFont = fontFinder.getPdfFont(bodyFontFamily, normalSize, Font.NORMAL, TEXT_COLOR);
-        this.boldFont = fontFinder.getPdfFont(bodyFontFamily, normalSize, Font.BOLD, TEXT_COLOR);
-        this.italicFont = fontFinder.getPdfFont(bodyFontFamily, normalSize, Font.ITALIC, TEXT_COLOR);
-        // Small text and page numbers share the same gray (128, 128, 128); page numbers use a
-        // fixed 10pt size.
-        this.smallFont = fontFinder.getPdfFont(bodyFontFamily, SMALL_SIZE, Font.NORMAL, new Color(128, 128, 128)); // Gray
-        this.pageNumberFont = fontFinder.getPdfFont(bodyFontFamily, 10f, Font.NORMAL, new Color(128, 128, 128));
+        this.tocCategoryFont = titleFont((int) (titleFontSize / 2) + 1, Font.BOLD, SECONDARY_COLOR);
+        this.recipeTitleFont = titleFont(recipeTitleSize, Font.BOLD, PRIMARY_COLOR);
+        this.sectionHeaderFont = bodyFont(SECTION_HEADER_SIZE, Font.BOLD, SECONDARY_COLOR);
+        this.normalFont = bodyFont(normalSize, Font.NORMAL, TEXT_COLOR);
+        this.boldFont = bodyFont(normalSize, Font.BOLD, TEXT_COLOR);
+        this.italicFont = bodyFont(normalSize, Font.ITALIC, TEXT_COLOR);
+        // Small text and page numbers share MUTED_COLOR; page numbers use the fixed PAGE_NUMBER_SIZE.
+        this.smallFont = bodyFont(SMALL_SIZE, Font.NORMAL, MUTED_COLOR);
+        this.pageNumberFont = bodyFont(PAGE_NUMBER_SIZE, Font.NORMAL, MUTED_COLOR);
+    }
+
+    /**
+     * Resolves a font in the configured title family.
+     */
+    private Font titleFont(float size, int style, Color color) {
+        return fontFinder.getPdfFont(titleFontFamily, size, style, color);
+    }
+
+    /**
+     * Resolves a font in the configured body family.
+     */
+    private Font bodyFont(float size, int style, Color color) {
+        return fontFinder.getPdfFont(bodyFontFamily, size, style, color);
     }
 
     /**
